When the store screen is recreated, for example after a rotation, it reads the upgrade extra from its launch intent again. If it was opened to show the upgrade, the upgrade purchase flow opens a second time. The number of keys just received also resets to zero, so a restored "received keys" dialog shows the wrong count. The store should keep this state across recreation.

Today onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. It reads the EXTRA_UPGRADE boolean from getIntent() and sets showUpgradeOnResume whenever the extra is true. onResume clears showUpgradeOnResume after calling startUpgrade, but only on the instance that ran it. When the activity is destroyed and recreated for a configuration change, Android hands the new instance the same launch intent. The extra is still true, so the flag is set again and the next onResume calls startUpgrade a second time. receivedKeys is a plain field that starts at 0, so it is lost in the same recreation. Dialog 6 is a managed dialog and is probably recreated and passed through onPrepareDialog while the activity restores itself. In that case onPrepareDialog writes 0 into it instead of the count the purchase produced.

The fix is to save both values in onSaveInstanceState and read them back in onCreate when a bundle is present. The intent extra is consulted only on a fresh start. I considered clearing the extra from the intent once the upgrade has started. That would stop the repeat, but it would not save receivedKeys. It also mutates the launch intent as a side channel, when the saved-state bundle is the mechanism meant for this. The bundle keys follow the existing "com.syletra.plunk.StoreActivity." prefix used by the extra. The extra's string itself stays as it is, because several screens launch the store through startStore with it.

Saving the pending flag matters in both directions. If the activity is recreated before any onResume found Globals initialized, showUpgradeOnResume is still true. The saved value keeps it true, so the upgrade still runs once. The comment in onCreate about the flag being recorded and cleared in onResume still holds. I keep it in the fresh-start branch and add a short note on why the restored branch skips the intent. Dialog ids, listeners and the billing calls in onResume stay as they are.

Here is an example. The store is opened with startStore(activity, true), Globals is initialized, and onResume starts the upgrade and clears the flag. After a rotation, the present code sets showUpgradeOnResume to true from the extra and opens the upgrade flow again. With the new lines the saved value is false, so onResume skips startUpgrade. A second case: a purchase sets receivedKeys to, say, 10, dialog 6 is showing, and the device rotates. Today the new instance has receivedKeys 0 and the restored dialog is prepared with 0. With the new lines it is prepared with 10.

A Robolectric test should open the store with the upgrade extra and let onResume run. It should then recreate the activity and check that no second upgrade request reaches the billing manager. It should also check that receivedKeys carries over and that a recreation before Globals is initialized still leaves the upgrade pending.

@@ -74,6 +74,13 @@
 
 	private boolean showUpgradeOnResume = false;
 
+	/**
+	 * Saved-state keys, so a recreated store keeps a pending upgrade and the received key count
+	 * instead of rereading the launch intent.
+	 */
+	private static final String STATE_UPGRADE_PENDING = "com.syletra.plunk.StoreActivity.STATE_UPGRADE_PENDING";
+	private static final String STATE_RECEIVED_KEYS = "com.syletra.plunk.StoreActivity.STATE_RECEIVED_KEYS";
+
 	private MusicSoundMenu optionsMenuHelper = null;
 
 	@Override
@@ -82,13 +89,29 @@
 
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-		Intent intent = this.getIntent();
-		boolean forceUpgrade = intent.getBooleanExtra("com.syletra.plunk.StoreActivity.EXTRA_UPGRADE", false);
-		// Only recorded here; the upgrade starts in onResume once Globals is initialized, and the
-		// flag is cleared there so the upgrade runs once.
-		if(forceUpgrade) {
-			this.showUpgradeOnResume = true;
-		}
+		if(savedInstanceState != null) {
+			// A recreated store keeps its saved state; the launch intent still carries the upgrade
+			// extra, so reading it again would restart an upgrade that already ran.
+			this.showUpgradeOnResume = savedInstanceState.getBoolean(STATE_UPGRADE_PENDING, false);
+			this.receivedKeys = savedInstanceState.getInt(STATE_RECEIVED_KEYS, 0);
+		}
+		else {
+			Intent intent = this.getIntent();
+			boolean forceUpgrade = intent.getBooleanExtra("com.syletra.plunk.StoreActivity.EXTRA_UPGRADE", false);
+			// Only recorded here; the upgrade starts in onResume once Globals is initialized, and
+			// the flag is cleared there so the upgrade runs once.
+			if(forceUpgrade) {
+				this.showUpgradeOnResume = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_UPGRADE_PENDING, this.showUpgradeOnResume);
+		outState.putInt(STATE_RECEIVED_KEYS, this.receivedKeys);
 	}
 
 	@Override
